The contact screen's setup code has become awkward to follow and maintain. Everything is packed into one long onCreate: JavaScript is switched on twice, and DOM storage is switched on only after the page load has been started. The interstitial logic is split across two methods for no reason. It also keeps a null check that can never fail, and it attaches its content callback only after show has been called. The screen should behave as it does now, but the page and both ads should be set up in a clear, single-pass way.

The screen does three things when it is created. It shows a bundled HTML page in a WebView, it builds an adaptive banner inside a hidden container, and once the Mobile Ads SDK finishes initializing it requests an interstitial and the banner. All of this works, but the code that does it has collected several small redundancies. Together they make the class harder to read than it needs to be.

Start with the WebView. onCreate finds the view and sets a PageWebViewClient. It then calls webView.getSettings().setJavaScriptEnabled(true), loads "file:///android_asset/contact.html", and then fetches the same WebSettings again into a local. On that local it calls setJavaScriptEnabled(true) a second time and, only then, setDomStorageEnabled(true). So JavaScript is enabled twice, and the storage setting is applied after loadUrl has already been issued.

In practice loadUrl only queues the load on the main thread, so the late setting probably still reaches the page. Still, the order reads as though storage were optional for the first load. A maintainer who moves code around could easily break that. The cleaner shape is to take the settings object once, apply JavaScript and DOM storage, and then call loadUrl as the last step. For the contact page the end state is identical: JavaScript on, DOM storage on, the same asset URL. What changes is that the state is fully in place before the load is requested.

The banner block in onCreate has ragged indentation, and the setVisibility call is split over two lines. It also mixes view lookup, AdView construction and the AdListener in with the WebView code, under a comment rule. I want onCreate to read as a short sequence: call super, set up the page view, set up the banner view, initialize the SDK. So I move the WebView work into a private setupWebView and the banner construction into a private setupBanner. onCreate calls both, in that order, right where the inline code used to be.

The ordering matters for loadBanner. Its comment says it runs only after SDK initialization, by which time adView has its unit id and size. setupBanner still runs before MobileAds.initialize is called, so that promise stays true. onDestroy still finds adView assigned, because it is assigned in onCreate as before.

Inside setupBanner the lines stay nearly the same. The container is found by R.id.id_FrameLayout and set to GONE. An AdView is created with the banner unit id from R.string.admob_banner_id and the size from getAdSize, and added to the container. The listener shows the container on onAdLoaded and hides it on onAdFailedToLoad, with the same "Banner" log messages. I only straighten the indentation and join the split setVisibility call. Nothing about what the listener does changes.

The interstitial side has more real clutter. loadInterstitial builds an AdRequest and immediately hands it to loadInterstitialWithRequest. That method's only caller is loadInterstitial, and the request is never varied. Two methods for one action is indirection with no payoff. I fold them into a single loadInterstitial that builds the request and calls InterstitialAd.load with R.string.interstitial_id. The initialization listener already calls loadInterstitial by that name, so nothing there changes.

Within onAdLoaded, the current code assigns mInterstitialAd = ad and then checks mInterstitialAd != null. The ad passed to onAdLoaded is the loaded ad, and it was assigned one line earlier. The check therefore always passes, and the else branch logging "The interstitial ad wasn't ready yet." is unreachable.

After calling show, the code then calls setFullScreenContentCallback on mInterstitialAd. Attaching the callback after show relies on the SDK not reporting any event synchronously inside show. The documented pattern is to attach the callback first and then show. With the callback attached first, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are guaranteed to reach our logging. The onAdShowed case also reliably clears mInterstitialAd.

I considered keeping the null check as defensive code. But it guards a value the same method just assigned from a callback parameter, so it protects against nothing. I also considered moving the show call into a separate method that checks mInterstitialAd, in case the screen might show the ad later. This screen shows the ad the instant it loads, and nothing else reads mInterstitialAd. A separate "show if ready" method would suggest a flow the screen does not have.

So onAdLoaded becomes: assign mInterstitialAd, log "onAdLoaded", attach the content callback through the local ad, then call ad.show(page_contact.this). Using the local rather than the field avoids reading a field that onAdShowedFullScreenContent may set to null. It also makes clear that the ad being configured and the ad being shown are the same object.

Take a successful load as an example. Today the sequence is: assign, "onAdLoaded" logged, null check true, show called, callback attached. Afterwards it is: assign, "onAdLoaded" logged, callback attached, show called. When the ad appears, "The ad was shown." is logged and the field becomes null in both cases. On dismissal "The ad was dismissed." is logged in both. The visible log lines and their order are unchanged; only the unreachable message is gone.

A failed load behaves as before in both versions: the error message is logged under "TAG" and mInterstitialAd is set to null. For the WebView, the old code leaves JavaScript true, DOM storage true and the URL "file:///android_asset/contact.html". The new code ends with exactly those values, set once each, with loadUrl last.

Nothing outside the class depends on the private methods I merge or add. HomeActivity starts this screen through createIntent(page_contact.class), and a drawer-shell test compares against page_contact.class.getName(). Both depend only on the class and its name, which stay as they are. getLayoutId still returns R.layout.page. onDestroy is untouched. The comments I carry over remain accurate. This includes the remark that, unlike page_9, the asset is named inline, and the one noting that the interstitial is requested before the banner.

A test for this screen should check a few things. After onCreate, the WebView should have JavaScript and DOM storage enabled and should have requested the contact asset. The banner container should start GONE, and adView should be attached to it. For the interstitial, a fake loaded ad should receive its full-screen content callback before show is invoked. A robolectric-style test with a stubbed InterstitialAd could record the call order. Driving onAdShowedFullScreenContent should then clear the held reference.

@@ -58,19 +58,13 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    // Load the InterstitialAd
+    /**
+     * Requests the interstitial; the loaded ad is shown immediately over this screen. Its callback
+     * only logs, and it drops the reference once the ad has appeared.
+     */
     private void loadInterstitial() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Load an ad
-        loadInterstitialWithRequest(adRequest);
-    }
-
-    /**
-     * The loaded ad is shown immediately over this screen. Its callback only logs, and it drops
-     * the reference once the ad has appeared.
-     */
-    private void loadInterstitialWithRequest(AdRequest adRequest) {
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -82,13 +76,8 @@
             public void onAdLoaded(InterstitialAd ad) {
                 mInterstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(page_contact.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback goes on before the ad is shown so none of its events can be missed.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -108,6 +97,7 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                ad.show(page_contact.this);
             }
         });
     }
@@ -124,46 +114,39 @@
         adView.loadAd(adRequest);
     }
 
-    @Override
-    public int getLayoutId() {
-        // Uses the same page layout as page_9, so the webview and banner container ids match.
-        return R.layout.page;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // This call must come first so the shell and page layout exist before the lookups below.
-        super.onCreate(savedInstanceState);
-
-
+    /**
+     * Configures the page view completely and only then starts loading the bundled contact page.
+     */
+    private void setupWebView() {
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // Unlike page_9, the asset is named inline here rather than through an overridable method.
-        webView.loadUrl("file:///android_asset/contact.html");
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // DOM storage lets the page's scripts keep local and session storage.
         settings.setDomStorageEnabled(true);
-        //----------------------------------------------------
-        //Banner
-
+
+        // Unlike page_9, the asset is named inline here rather than through an overridable method.
+        webView.loadUrl("file:///android_asset/contact.html");
+    }
+
+    /**
+     * Builds the banner view inside its container. The banner itself is requested later by
+     * loadBanner, once the SDK is initialized.
+     */
+    private void setupBanner() {
         adContainerView = findViewById(R.id.id_FrameLayout);
         // The container stays hidden until the banner has loaded.
-        adContainerView
-                .setVisibility(View.GONE);
-
-
-          // Create a new ad view.
+        adContainerView.setVisibility(View.GONE);
+
+        // Create a new ad view.
         adView = new AdView(page_contact.this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adView.setAdSize(getAdSize());
         // Add the ad view to the container.
         adContainerView.addView(adView);
-     // Shows the container once the banner loads and keeps it hidden when loading fails.
-     adView.setAdListener(new AdListener() {
+        // Shows the container once the banner loads and keeps it hidden when loading fails.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
@@ -176,6 +159,22 @@
                 adContainerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public int getLayoutId() {
+        // Uses the same page layout as page_9, so the webview and banner container ids match.
+        return R.layout.page;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This call must come first so the shell and page layout exist before the lookups below.
+        super.onCreate(savedInstanceState);
+
+
+        setupWebView();
+        setupBanner();
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
